Callers of the account service cannot find out why a token fetch, a token refresh or a rights sync failed. Each failure goes only to the error manager. A failed fetch leaves the caller with just the repository's return value, and a refresh returns nothing at all. A caller should be able to ask, for a single call, to be told about each failure that is recorded during that call, with the same error that the error manager gets. Recording stays as it is, subscription errors stay ignored, and calls that do not ask for this behave as before.

AuthenticationErrorCallback is the only place where the repository's failure callbacks become something the app can use. Each of its nine failure methods builds a GenericPlaybackError from a fixed ErrorType, the exception and methodCall, and passes it to errorProvider.addError. After that the callback is finished. Nothing flows back to the code that started the call, although that code is usually the one that has to decide what to do next.

The three entry points show the gap clearly. fetchActiveAccountToken returns whatever getDeviceId returns, so a failure can at best show up as a missing value. refreshToken has a block body with no return value, so its caller does not even learn that the renewal failed. syncUserRights returns the result of refreshUserRights, and the exception behind a failure again goes only to the ErrorManager. I know that the injector calls the fetch and replaces a null token with an empty string, so the reason is lost at that point.

Reading the reason back from the ErrorManager is not a good answer. It receives errors from several calls, and the label does not separate them: a fetch and a refresh both report as getActiveAccountToken. A caller would have to guess which recorded error belongs to its own call. The information is exact inside the callback, so that is where I want to hand it out.

The option I choose is an optional onFailure parameter on the three functions. It is a suspend function that takes a GenericPlaybackError and defaults to null. It is a suspend function because the handler methods are suspend functions themselves, so a caller can do suspending work in it without starting a coroutine. The default keeps calls such as fetchActiveAccountToken() and syncUserRights(true) compiling unchanged.

I pass on the GenericPlaybackError and not the bare exception. The error already holds the chosen type, the exception and the method name, and it is the very object that gets recorded. The caller and the ErrorManager therefore cannot disagree about what happened. If I passed only the exception, a caller that wanted to match its failure with the recorded one would have to rebuild the mapping from exception to ErrorType.

Inside the callback class, each of the nine methods now calls errorProvider.addError directly. Adding a listener call to each of them would mean nine copies of the same two steps, and a kind of failure added later could easily miss one. I therefore route them all through one private method, report, which records the error and then invokes onFailure if there is one. The construction of each error stays in its own method, so the ErrorType for each kind of failure is still chosen where it is chosen today. Because only the wrapping call differs, each construction fits on one line.

The order inside report is deliberate. Recording comes first, so a listener that throws cannot prevent the error from reaching the ErrorManager. Such an exception would leave the handler method and enter the repository, and what the repository does with it still has to be checked. I do not catch it, because swallowing a caller's own exception here would hide a bug in the caller.

The shared handlers need some care. The token handler is created lazily once and serves every fetch and refresh. Storing a listener in that shared object would be wrong, because two overlapping fetches would overwrite each other's listener and one caller would hear about the other's failure. The listener has to belong to a handler that is made for one call.

For this I add withListener to AuthenticationErrorCallback. With null it returns the same handler, so the ordinary path still uses the shared instance and allocates nothing extra. With a listener it returns a new handler that has the same methodCall and errorProvider plus that listener. Deriving the new handler from the shared one means that the labels getActiveAccountToken and syncDataCallback are not written a second time, so they cannot drift apart. The method is internal, because only this module needs it.

Take a fetch during which the repository calls onNetworkError. Today the callback builds an error with ErrorType.Unknown, the NetworkException and "getActiveAccountToken", and gives it to addError; the caller sees only the value that getDeviceId returns. With the new code, fetchActiveAccountToken() does exactly the same. When the caller passes a listener, addError gets that same error, and then the listener receives the same object, including the NetworkException. The return value is still whatever getDeviceId returns.

A second example is syncUserRights(true) when the repository calls onTokenError. The recorded error has ErrorType.Server and the sync label, both now and afterwards. With a listener, the caller also receives that error, and the flag true still reaches refreshUserRights unchanged. The flag stays the first parameter and the listener comes last, so a caller can write it as a trailing lambda.

refreshToken passes its listener to fetchActiveAccountToken after onActiveAccountTokenExpired has been called, so the order that the existing comment insists on is kept. The expiry notice takes no handler, so the listener hears only about failures of the fetch that follows. Two limits also hold for all three functions. Subscription errors are ignored by the callback and therefore never reach the listener. If the repository reports several failures during one call, the listener is invoked once for each, just as each is recorded once.

Several comments would become false and have to change with the code. The description at the top says that each operation hands one of the two lazy handlers to the repository, and the comment on the token handler says that every fetch and refresh goes through the same one. Both are now true only for calls without a listener. The comment on syncUserRights speaks of the shared sync handler and needs the same correction. The class comment should say that a recorded error also goes to onFailure.

A test can use a fake repository that calls a chosen method on the handler it receives. It should check that each of the nine failure kinds records one error and that a listener gets that same instance after the recording. It should check that a subscription error reaches neither of them, and that two fetches with different listeners each hear only about their own failures. It should also check that calls without a listener give the repository the same handler instance each time. Finally, a refresh with a listener should still report the expiry before the fetch.

@@ -3,7 +3,8 @@
  * adds account calls that pass an error handler into the repository. Each handler is tied to one
  * method name. It turns each failure callback it gets into a GenericPlaybackError tagged with that
  * name and sends it to the ErrorManager. Two handlers are built lazily and reused, and each of the
- * token fetch, token refresh and rights sync hands one of them to the repository.
+ * token fetch, token refresh and rights sync hands one of them to the repository. If the caller
+ * passes a failure listener, a handler made for that call is used instead and informs it as well.
  */
 package app.account2
 
@@ -31,11 +32,13 @@
     /**
      * Receives the outcome of a repository call. Success and subscription errors are ignored,
      * while each other failure kind is recorded as one GenericPlaybackError whose third argument
-     * is methodCall, so each recorded error names the call that failed.
+     * is methodCall, so each recorded error names the call that failed. Once recorded, the same
+     * error is also passed to onFailure, if one is given.
      */
     class AuthenticationErrorCallback(
         private val methodCall: String,
-        private val errorProvider: ErrorManager
+        private val errorProvider: ErrorManager,
+        private val onFailure: (suspend (GenericPlaybackError) -> Unit)? = null
     ) : RightsErrorHandler {
         override suspend fun onSuccess() {
             //Nop
@@ -51,94 +54,54 @@
          * only the type recorded for that kind of failure.
          */
         override suspend fun onAuthenticationError(exception: AuthenticationException) {
-            errorProvider.addError(
-                GenericPlaybackError(
-                    GenericPlaybackError.ErrorType.Offline,
-                    exception,
-                    methodCall
-                )
-            )
+            report(GenericPlaybackError(GenericPlaybackError.ErrorType.Offline, exception, methodCall))
         }
 
         override suspend fun onProfileError(exception: ProfileException) {
-            errorProvider.addError(
-                GenericPlaybackError(
-                    GenericPlaybackError.ErrorType.Forbidden,
-                    exception,
-                    methodCall
-                )
-            )
+            report(GenericPlaybackError(GenericPlaybackError.ErrorType.Forbidden, exception, methodCall))
         }
 
         override suspend fun onLoginError(exception: LoginException) {
-            errorProvider.addError(
-                GenericPlaybackError(
-                    GenericPlaybackError.ErrorType.Unsupported,
-                    exception,
-                    methodCall
-                )
-            )
+            report(GenericPlaybackError(GenericPlaybackError.ErrorType.Unsupported, exception, methodCall))
         }
 
         override suspend fun onNetworkError(exception: NetworkException) {
-            errorProvider.addError(
-                GenericPlaybackError(
-                    GenericPlaybackError.ErrorType.Unknown,
-                    exception,
-                    methodCall
-                )
-            )
+            report(GenericPlaybackError(GenericPlaybackError.ErrorType.Unknown, exception, methodCall))
         }
 
         override suspend fun onSessionError(exception: SessionException) {
-            errorProvider.addError(
-                GenericPlaybackError(
-                    GenericPlaybackError.ErrorType.Expired,
-                    exception,
-                    methodCall
-                )
-            )
+            report(GenericPlaybackError(GenericPlaybackError.ErrorType.Expired, exception, methodCall))
         }
 
         override suspend fun onConfigurationError(exception: ConfigurationException) {
-            errorProvider.addError(
-                GenericPlaybackError(
-                    GenericPlaybackError.ErrorType.Timeout,
-                    exception,
-                    methodCall
-                )
-            )
+            report(GenericPlaybackError(GenericPlaybackError.ErrorType.Timeout, exception, methodCall))
         }
 
         override suspend fun onTokenError(exception: TokenException) {
-            errorProvider.addError(
-                GenericPlaybackError(
-                    GenericPlaybackError.ErrorType.Server,
-                    exception,
-                    methodCall
-                )
-            )
+            report(GenericPlaybackError(GenericPlaybackError.ErrorType.Server, exception, methodCall))
         }
 
         override suspend fun onActivationError(exception: ActivationException) {
-            errorProvider.addError(
-                GenericPlaybackError(
-                    GenericPlaybackError.ErrorType.Network2,
-                    exception,
-                    methodCall
-                )
-            )
+            report(GenericPlaybackError(GenericPlaybackError.ErrorType.Network2, exception, methodCall))
         }
 
         override suspend fun onServerError(exception: ServerException) {
-            errorProvider.addError(
-                GenericPlaybackError(
-                    GenericPlaybackError.ErrorType.Drm,
-                    exception,
-                    methodCall
-                )
-            )
+            report(GenericPlaybackError(GenericPlaybackError.ErrorType.Drm, exception, methodCall))
         }
+
+        private suspend fun report(error: GenericPlaybackError) {
+            // Record first, so that a throwing listener cannot lose the error.
+            errorProvider.addError(error)
+            onFailure?.invoke(error)
+        }
+
+        /**
+         * Returns this handler if onFailure is null, or else a new one with the same methodCall.
+         */
+        internal fun withListener(
+            onFailure: (suspend (GenericPlaybackError) -> Unit)?
+        ): AuthenticationErrorCallback =
+            if (onFailure == null) this else AuthenticationErrorCallback(methodCall, errorProvider, onFailure)
     }
 
     companion object {
@@ -146,8 +109,8 @@
     }
 
     /**
-     * Created on first use and then shared, so every token fetch and refresh reports through the
-     * same handler labelled getActiveAccountToken.
+     * Created on first use and then shared, so every token fetch and refresh without a listener
+     * reports through the same handler labelled getActiveAccountToken.
      */
     private val activeAccountTokenProvider by lazy {
         AuthenticationErrorCallback("getActiveAccountToken", errorProvider)
@@ -166,26 +129,32 @@
 
     /**
      * Returns whatever the repository's getDeviceId returns, and any failures reported through the
-     * handler are recorded under getActiveAccountToken.
+     * handler are recorded under getActiveAccountToken and then passed to onFailure, if given.
      */
-    suspend fun fetchActiveAccountToken() = authenticationDataService.getDeviceId(activeAccountTokenCallback)
+    suspend fun fetchActiveAccountToken(onFailure: (suspend (GenericPlaybackError) -> Unit)? = null) =
+        authenticationDataService.getDeviceId(activeAccountTokenCallback.withListener(onFailure))
 
     /**
      * A web service refused the active account's token as expired: the session service drops it
-     * and renews it, so later calls carry the new one.
+     * and renews it, so later calls carry the new one. Failures of the fetch also go to onFailure.
      */
-    suspend fun refreshToken() {
+    suspend fun refreshToken(onFailure: (suspend (GenericPlaybackError) -> Unit)? = null) {
         // Order matters here: the expiry notice reaches the repository before the fetch, so the
         // fetch is made only after the old token has been reported.
         authenticationDataService.onActiveAccountTokenExpired()
-        fetchActiveAccountToken()
+        fetchActiveAccountToken(onFailure)
     }
 
     /**
-     * Passes the caller's flag unchanged, together with the shared sync handler, so rights errors
-     * are recorded under syncDataCallback.
+     * Passes the caller's flag unchanged, together with a sync handler, so rights errors are
+     * recorded under syncDataCallback and then passed to onFailure, if given.
      */
-    suspend fun syncUserRights(forceUserRightsRefresh: Boolean) =
-        authenticationDataService.refreshUserRights(syncDataCallback, forceUserRightsRefresh)
+    suspend fun syncUserRights(
+        forceUserRightsRefresh: Boolean,
+        onFailure: (suspend (GenericPlaybackError) -> Unit)? = null
+    ) = authenticationDataService.refreshUserRights(
+        syncDataCallback.withListener(onFailure),
+        forceUserRightsRefresh
+    )
 
 }
